When a table sync fails, the error text handed to the listener often says too little to act on. If a table in the downloaded JSON lacks its "rows" array or has the wrong shape, the parsing error is a generic JSON or class-cast message that never names the table. If some tables fail to write, the database error ends in "Some of the tables couldn't be updated: " followed by nothing. The error codes should stay the same, but the messages should name the offending table, row or field and the reason it failed.

The service downloads one response, parses it into DataTable objects and hands each one to SyncManager.syncData. Failures reach the listener as onError with a code and a free-text message, and that message is probably the only clue a user or a log reader ever gets about what went wrong. Both the parsing path and the database path currently produce messages that are weak.

In parseJSONData the top-level array is fetched with a raw cast, (JSONArray) json.get("tables"), and each table's rows are fetched with (JSONArray) table.get("rows"). If either field is missing, the JSON library throws its own "not found" exception. If the field exists but is an object or a string, the cast throws a ClassCastException whose text is about Java classes, not about the response. performSync catches all of these as Exception and reports ERROR_PARSING with "Error parsing Data: " plus that text. Nothing in the message says which table in the response was malformed, and the class-cast case does not even say which field. The same is true of rootArray.getJSONObject(i), rows.getJSONObject(j) and table.getString("name"): none of them carries the table name.

I want the parser to check each structural step itself and throw a JSONException with a message that names the place. Using optJSONArray, optJSONObject and optString(name, null), then throwing when the result is null, covers both the missing case and the wrong-type case with one check. The exception type stays JSONException, which the method already declares, and performSync already maps every parse exception to ERROR_PARSING, so the code and the "Error parsing Data: " prefix do not change. Only the text after the prefix does. I prefer this to catching and rethrowing around each table, because that would mean re-indenting the whole loop body and wrapping exceptions that already say something useful. The comment on parseJSONData still holds, because a missing or mistyped field still throws.

For example, for the response {"tables":[{"name":"Station"}]} the present code reports ERROR_PARSING with whatever the library says about a missing "rows" key, with no mention of Station. After the change it reports "Error parsing Data: Table 'Station' has no \"rows\" array". For {"tables":{}} the present code reports a class-cast text. The new code reports "Error parsing Data: Response has no \"tables\" array". A row that is a number rather than an object now yields, for instance, "Row 3 of table 'keyvalue' is not an object".

The database path is the second gap. The loop deliberately keeps going after a failing table and only sets a boolean, so by the time the ERROR_DB message is built, the names and reasons are gone and the message ends in a dangling colon. I keep the boolean, because the digest decision and the branch that follows depend on it, and I collect a comma-separated description of each failure beside it in a StringBuilder. Each entry is the table name plus the exception message, or the exception's simple class name when the message is null, so a bare exception does not print "(null)". The message then becomes, for example, "Some of the tables couldn't be updated: Station (constraint failed), keyvalue (NullPointerException)" when two tables fail. The Log.e line per table stays as it is, and onSuccess, the stored digest and the ERROR_DB code are untouched.

There are some edge cases. An empty "rows" array is still valid and produces an empty DataTable, as before. A "name" holding JSON null still yields a string, just as getString did, because optString only falls back when the key is absent. Building the StringBuilder costs only one allocation on the success path, since it is only appended to inside the catch. A connection failure and a non-200 status are reported exactly as today.

Callers that compare error codes see no difference. Only listeners that display or log the message text get more detail. SyncManager probably forwards the message unchanged to the registered listener, which is where the improvement should show up.

A test should feed a response whose table lacks "rows" and assert that onError receives ERROR_PARSING with the table name in the message. It should feed a "tables" value that is an object and check the new wording. It should also make syncData throw for one named table and assert that the ERROR_DB message lists that name while the digest is not saved.

@@ -68,11 +68,20 @@
 
         JSONObject json = new JSONObject(content);
 
-        JSONArray rootArray = (JSONArray) json.get("tables");
+        JSONArray rootArray = json.optJSONArray("tables");
+        if (rootArray == null) {
+            throw new JSONException("Response has no \"tables\" array");
+        }
         for (int i = 0; i < rootArray.length(); i++) {
 
-            JSONObject table = rootArray.getJSONObject(i);
-            String name = table.getString("name");
+            JSONObject table = rootArray.optJSONObject(i);
+            if (table == null) {
+                throw new JSONException("Entry " + i + " of \"tables\" is not an object");
+            }
+            String name = table.optString("name", null);
+            if (name == null) {
+                throw new JSONException("Table at index " + i + " has no \"name\"");
+            }
             DataTable dataTable = null;
             // Station and keyvalue tables are updated in place, others are recreated
             DataTable.SYNC_MODE mode = DataTable.SYNC_MODE.RECREATE;
@@ -81,10 +90,17 @@
             }
             dataTable = new DataTable(name, mode);
 
-            JSONArray rows = (JSONArray) table.get("rows");
+            JSONArray rows = table.optJSONArray("rows");
+            if (rows == null) {
+                throw new JSONException("Table '" + name + "' has no \"rows\" array");
+            }
             for (int j = 0; j < rows.length(); j++) {
                 Map<String, String> row = new HashMap<String, String>();
-                JSONObject statObj = rows.getJSONObject(j);
+                JSONObject statObj = rows.optJSONObject(j);
+                if (statObj == null) {
+                    throw new JSONException("Row " + j + " of table '" + name
+                            + "' is not an object");
+                }
                 // Itreate over all the keys and cull out the values
                 Iterator<?> iter = statObj.keys();
                 while (iter.hasNext()) {
@@ -157,6 +173,8 @@
             }
 
             boolean error = false;
+            // Names of the tables that failed, each with its reason, for the ERROR_DB message.
+            StringBuilder failedTables = new StringBuilder();
             // Keeps going after a failing table so the other tables are still written; any failure
             // then ends as ERROR_DB.
             for (DataTable table : tables) {
@@ -167,6 +185,13 @@
                             "Exception while syncing table " + table.getName()
                                     + " Error: " + e.getMessage());
                     error = true;
+                    if (failedTables.length() > 0) {
+                        failedTables.append(", ");
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    failedTables.append(table.getName()).append(" (").append(reason)
+                            .append(")");
                 }
             }
 
@@ -183,7 +208,8 @@
             } else {
                 if (mListener != null) {
                     mListener.onError(mTableNames, ERROR_DB,
-                            "Some of the tables couldn't be updated: ");
+                            "Some of the tables couldn't be updated: "
+                                    + failedTables);
                 }
             }
         } else {
